Two places in the catalog open an asset and read it whole as UTF-8 text, each with the same reader chain and buffer size: the systems catalog at construction and each system's game list on first access. Any change to how assets are read (encoding, buffering, closing) has to be made twice and can drift. The read should be defined once, and behaviour and failure handling should stay exactly as they are.

The `RvApp` constructor and `loadGames` each open an asset with `getAssets().open` in a try-with-resources header. Each then passes the stream through an `InputStreamReader` with `Charsets.UTF_8`, a `BufferedReader` of size 8192 and `TextStreamsKt.readText`. The resulting string is the only thing either one uses from the stream, which goes straight into `new JSONObject` or `new JSONArray`. Only the asset path and the `RvApp` it comes from differ. The stream stays open for the whole try block, including JSON parsing and item construction, even though nothing after `readText` touches it.

I want one private static method that takes the app and a path, opens the asset, reads it fully as UTF-8 and returns the text. It keeps the try-with-resources inside so the stream is always closed, and it declares `java.io.IOException` because `AssetManager.open` throws it. Both call sites then become plain `try` blocks that parse the returned string. I considered a helper that returns the parsed JSON. It would need two variants, one for the object root and one for the array, and would save little, since the duplicated part is the opening and reading, not the parsing. Making it an instance method is also unsuitable: the constructor already holds `ctx` as an `RvApp`, and `loadGames` would have to cast `owner` anyway.

Failure handling has to stay exactly as it is. In the constructor, the existing `catch (Throwable t)` still wraps the call, so a missing `catalog/systems.json` still escapes through `sneakyThrow` as the original `IOException`, and construction fails. The blank finals `kind` and `owner` are still assigned inside a `try` whose only catch always throws, so definite assignment holds as before. In `loadGames`, `catch (Exception e)` still covers the `IOException`, so a missing `catalog/<key>.json` still stores `EmptyList.INSTANCE` for that key and is not retried. The only real difference is timing: the stream now closes right after reading instead of after parsing, and no caller can observe that. I also need to correct the constructor comment, which credits try-with-resources there with closing the stream. The closing now happens inside the helper.

Two examples. With key "nes" and a `catalog/nes.json` holding `[{"f":"a.nes","n":"A"}]`, today the code reads the text, builds one `Game` with thumb -1 and free true, sorts it and caches it. The same happens afterwards, since the helper returns the identical string. With key "gb" and no such asset, `open` throws today inside the resource header, and the catch stores the empty list. Afterwards `open` throws inside the helper, the exception propagates to the same catch, and the result is the same empty list.

A test should pin down that a valid game-list asset yields the same sorted list, and that a missing one yields an empty list that is returned again on a second call. A test should also show that constructing the catalog without `systems.json` still throws the underlying `IOException`, not a wrapped one.

@@ -92,17 +92,17 @@
     }
 
     public Catalog(RvApp ctx) {
-        // Try-with-resources closes the asset stream whether parsing succeeds or fails; any
-        // failure, such as a missing asset or a missing required key, is rethrown unchanged
-        // through sneakyThrow, so construction fails instead of leaving a partial catalog.
-        try (java.io.InputStream in = ctx.getAssets().open("catalog/systems.json")) {
+        // readAsset closes the asset stream whether reading succeeds or fails; any failure, such
+        // as a missing asset or a missing required key, is rethrown unchanged through
+        // sneakyThrow, so construction fails instead of leaving a partial catalog.
+        try {
             kind = 0;
             owner = ctx;
             cache = new HashMap<>();
             // The whole asset is read as UTF-8 before parsing; edition and store fall back to
             // defaults when absent, but getJSONArray and getJSONObject throw if systems or
             // emulators is missing.
-            JSONObject root = new JSONObject(TextStreamsKt.readText(new java.io.BufferedReader(new java.io.InputStreamReader(in, Charsets.UTF_8), 8192)));
+            JSONObject root = new JSONObject(readAsset(ctx, "catalog/systems.json"));
             edition = root.optString("edition", "demo");
             store = root.optString("store", "https://store.example");
             JSONArray syss = root.getJSONArray("systems");
@@ -232,6 +232,14 @@
         return emu != null ? (EmuInfo) ((LinkedHashMap) emulators).get(emu) : null;
     }
 
+    /** Texto UTF-8 completo de un asset de la app. */
+    private static String readAsset(RvApp ctx, String path) throws java.io.IOException {
+        // The stream is closed whether reading succeeds or fails.
+        try (java.io.InputStream in = ctx.getAssets().open(path)) {
+            return TextStreamsKt.readText(new java.io.BufferedReader(new java.io.InputStreamReader(in, Charsets.UTF_8), 8192));
+        }
+    }
+
     /**
      * Juegos de un sistema, leídos de {@code assets/catalog/<key>.json}
      * en el primer acceso y cacheados. Si falta o no se puede leer, lista vacía.
@@ -243,9 +251,8 @@
         HashMap games = (HashMap) cache;
         Object list = games.get(key);
         if (list == null) {
-            try (java.io.InputStream in = ((RvApp) owner).getAssets().open("catalog/" + key + ".json")) {
-                String json = TextStreamsKt.readText(new java.io.BufferedReader(new java.io.InputStreamReader(in, Charsets.UTF_8), 8192));
-                JSONArray a = new JSONArray(json);
+            try {
+                JSONArray a = new JSONArray(readAsset((RvApp) owner, "catalog/" + key + ".json"));
                 java.util.ArrayList<Game> out = new java.util.ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject o = a.getJSONObject(i);
